When a registration fails, the caller gets a failed Result holding only the raw exception. Creating the container, creating the platform integration, building the controller, configuring the integration and applying remote configuration all end in that same Result, so an integrator often has to guess which of them broke.

A failed registration, for either a controller or a player engine, should also say which step was running, in its stack trace and readable from code. The returned exception must keep its type, message and identity, so existing error handling still works. Successful registrations must behave as they do now.

Both register paths wrap their whole body in runCatching, so any Throwable raised inside becomes a failed Result. In register that body covers five distinct pieces of work: building the injector through createCoreInjector, calling create() on the SdkModuleFactory, constructing RegisteredControllerSDKImpl, calling configure, and calling configureForRemoteConfiguration. Nothing records which of them was active, so the only clue is the stack trace of the exception itself. That trace may point deep into an integration module that runs during both create() and configure.

The cast to OvpPlayoutService shows the gap well. The provider is assigned right after create(), but it is only cast later, as an argument to configure. If the factory returns an object of another type, the caller receives a plain ClassCastException and has to work out that it belongs to the configure call and not to container creation.

Wrapping every failure in a new exception type is the obvious alternative, but it changes what callers see. Code that checks the failure for a particular exception class, or rethrows it with getOrThrow, would suddenly meet a different type. CoreSDKV2 delegates ICoreSDK to CoreSDKImpl, so such a change would reach everyone who goes through that object. I therefore rethrow the same instance and attach a RegistrationStepException to it with addSuppressed. Standard stack trace printing already includes suppressed exceptions, and code can find the step through suppressedExceptions and the step property. The type is public for that reason, while its constructor stays internal.

A small private helper, runStep, does the attaching. It is inline because the register functions are suspend functions, and some of the calls inside them, such as configure, probably suspend as well. A lambda passed to an inline function may contain suspending calls when the surrounding function is a suspend function, so I need no separate suspend variant. The helper catches Throwable, because that is also what runCatching captures; a narrower catch would leave Errors without a step name.

Both paths start by creating the injector and assigning its configuration, so I move that assignment into createCoreInjector and let one step cover both actions. The order stays the same: configuration is set before the platform integration is created, the controller exists before configure runs, and remote configuration comes last. The cast to OvpPlayoutService stays inside the configure step, since that is where it is evaluated today.

Suppose create() throws IllegalStateException("no module"). Today the Result holds that exception with nothing added by registration. With the new lines it holds the same instance, whose suppressed exceptions now include one with the message "Registration failed while creating the platform integration". If create() instead returns an object that is not an OvpPlayoutService, and the assignment accepts it, the ClassCastException is returned as before, but it is now marked "Registration failed while configuring the platform integration".

Some edge cases are worth knowing. The device ID is lazy, so a failing provider is attributed to whichever step first reads the value, which is accurate about when it failed but not about the cause. An integration that throws one shared exception instance on every attempt collects one marker per attempt, and the last marker describes the latest failure. A throwable created with suppression disabled ignores addSuppressed, so it comes back without a marker. Cancellation exceptions are still captured by runCatching as they are now, and they simply carry the marker too.

Tests should make each step fail in turn and check three things: the Result holds the very same exception instance, exactly one RegistrationStepException is attached to a fresh exception, and its step matches the failing call. The engine path needs the same check for container creation and for the construction of RegisteredEngineSDKImpl. A successful register test should also pin the order of create, configure and the remote configuration call, because those calls now sit inside lambdas. The header comment describes how failures are returned, so it has to mention the marker as well.

@@ -2,7 +2,8 @@
  * Builds a fresh dependency container on each registration call and wraps it in either a full
  * controller or a bare playback engine. The device ID is read from the provider lazily, at most
  * once, and the same Lazy is handed to every container the factory makes. Both register paths
- * catch failures and return them inside a Result instead of throwing.
+ * catch failures and return them inside a Result instead of throwing. The returned exception is the
+ * original one, with a suppressed RegistrationStepException that names the step that failed.
  */
 package com.sky.core.player.sdk.core
 
@@ -24,8 +25,20 @@
      */
     private val lazyUniqueDeviceId = lazy { uniqueDeviceIdProvider.tag }
 
-    private fun createCoreInjector(applicationContext: Context) =
-        factory(applicationContext, lazyUniqueDeviceId)
+    private fun createCoreInjector(applicationContext: Context, configuration: Configuration) =
+        runStep("creating the container") {
+            factory(applicationContext, lazyUniqueDeviceId)
+                .also { it.configuration = configuration }
+        }
+
+    /** Runs one registration step; a failure is rethrown as is, marked with the step's name. */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(RegistrationStepException(step))
+            throw e
+        }
 
     override val uniqueDeviceId: String by lazyUniqueDeviceId
 
@@ -35,21 +48,25 @@
         videoPlatformIntegrationFactory: SdkModuleFactory
     ): Result<RegisteredControllerSDK> {
         return runCatching {
-            val injector = createCoreInjector(applicationContext)
-            injector.configuration = configuration
-            injector.videoPlatformIntegrationProvider = videoPlatformIntegrationFactory.create()
+            val injector = createCoreInjector(applicationContext, configuration)
+            runStep("creating the platform integration") {
+                injector.videoPlatformIntegrationProvider = videoPlatformIntegrationFactory.create()
+            }
 
             // The controller must exist before configure runs because it is passed in; remote
             // configuration setup then runs last.
-            val registeredController = RegisteredControllerSDKImpl(injector)
+            val registeredController =
+                runStep("creating the controller") { RegisteredControllerSDKImpl(injector) }
 
-            videoPlatformIntegrationFactory.configure(
-                injector.videoPlatformIntegrationProvider as OvpPlayoutService,
-                configuration.clientInformation,
-                registeredController
-            )
+            runStep("configuring the platform integration") {
+                videoPlatformIntegrationFactory.configure(
+                    injector.videoPlatformIntegrationProvider as OvpPlayoutService,
+                    configuration.clientInformation,
+                    registeredController
+                )
+            }
 
-            configureForRemoteConfiguration(injector)
+            runStep("applying remote configuration") { configureForRemoteConfiguration(injector) }
 
             registeredController
         }
@@ -60,9 +77,13 @@
         configuration: Configuration,
     ): Result<RegisteredEngineSDK> {
         return runCatching {
-            val injector = createCoreInjector(applicationContext)
-            injector.configuration = configuration
-            RegisteredEngineSDKImpl(injector)
+            val injector = createCoreInjector(applicationContext, configuration)
+            runStep("creating the player engine") { RegisteredEngineSDKImpl(injector) }
         }
     }
 }
+
+/** Attached as a suppressed exception to a registration failure; [step] is what was running. */
+class RegistrationStepException internal constructor(
+    val step: String
+) : Exception("Registration failed while $step")
